The record filter popup does not show which period is in force. After someone filters by the last 7 days, the action icon is switched on, but reopening the popup gives no hint that 7 days is the current choice. It should open with that period selected, until the filter is reset. Pressing OK straight away should then apply the same period again.

Each call to showFilterPopup inflates the popup layout afresh, so the RadioGroup always starts in whatever state the layout gives it. The chosen period exists only as the local days inside the tv_ok click handler: it selects the money_filter_on icon, goes to filterListener, and is then lost. The activity can therefore show that some filter is on, but not which one.

The activity has to remember the value, and the natural lifetime is that of the icon. I set activeDays to the chosen days where the icon switches to money_filter_on, and back to -1 in resetFilter, where the plain icon returns. The handler already uses -1 for no period, so I keep that meaning. Keeping the inflated view or the PopupWindow alive would also preserve the checked button, but it would preserve a button that was checked and then abandoned with tv_cancel too, and resetFilter would have to clear the group separately. Remembering only the applied value avoids both problems.

Preselection needs the mapping from days to button, while the handler has it from button to days in a when expression. Rather than write the inverse next to it, I put the three pairs in one map, filterDays, and use it in both directions. An unchecked group still gives the id -1, which is not a key, so the lookup falls back to -1 and OK only dismisses the popup as it does now. When activeDays is -1, no entry matches and the layout's initial state is left alone.

Take a user who applies 7 days and reopens the popup. Under the present lines the group is back in its layout state; if that has nothing checked, OK gives -1 and does nothing more than dismiss. With the new lines rb_7 is checked on opening, and OK passes 7 to the listener again. I keep that repeat call rather than skip an equal value: choosing 7 by hand a second time already calls the listener today, and a page that has registered itself since the first choice probably needs the call. If the user picks rb_30 and then cancels, activeDays stays 7 and the next popup opens on rb_7.

The remembered period belongs to the activity, not to a page, just like the icon. If a newly registered page leaves the icon on, the popup shows the period that icon stands for; whether every page calls resetFilter at the right moment still has to be checked, but the icon and the preselection cannot disagree. A test should pin down that applying 3, 7 or 30 preselects the matching button on reopening, that cancelling keeps the earlier choice, that resetFilter brings back the layout's initial state, and that OK with nothing checked calls no listener.

@@ -50,6 +50,16 @@
      * Null until a page registers; each setOnFilterListener call replaces the previous listener.
      */
     private var filterListener: OnFilterListener? = null
+    /**
+     * Radio buttons of the filter popup with the days each one stands for; read in both
+     * directions, to apply a choice and to show the current one.
+     */
+    private val filterDays = mapOf(R.id.rb_3 to 3, R.id.rb_7 to 7, R.id.rb_30 to 30)
+    /**
+     * Days of the filter the "on" icon stands for, -1 while the plain icon shows. Changes only
+     * together with the icon.
+     */
+    private var activeDays = -1
     private lateinit var pager: ViewPager
 
     override fun getLayoutId(): Int = R.layout.activity_trading_record
@@ -90,8 +100,9 @@
         filterListener = listener
     }
 
-    /** Back to the unfiltered state: the plain filter icon. */
+    /** Back to the unfiltered state: the plain filter icon and no period preselected in the popup. */
     fun resetFilter() {
+        activeDays = -1
         setActionIcon(R.mipmap.icon_filter)
     }
 
@@ -99,17 +110,16 @@
         val view = LayoutInflater.from(this).inflate(R.layout.view_popup_window_order_record, null)
         val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         view.findViewById<android.view.View>(R.id.tv_cancel).setOnClickListener { popup.dismiss() }
+        val group = view.findViewById<RadioGroup>(R.id.rg)
+        // Open on the period in force; without one the layout's initial state stays.
+        filterDays.entries.firstOrNull { it.value == activeDays }?.let { group.check(it.key) }
         view.findViewById<android.view.View>(R.id.tv_ok).setOnClickListener {
             // With no button checked the id is -1, so days is -1 and OK only dismisses the popup,
-            // leaving the icon and listener untouched.
-            val days = when (view.findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId) {
-                R.id.rb_3 -> 3
-                R.id.rb_7 -> 7
-                R.id.rb_30 -> 30
-                else -> -1
-            }
+            // leaving the icon, the remembered period and the listener untouched.
+            val days = filterDays[group.checkedRadioButtonId] ?: -1
             popup.dismiss()
             if (days != -1) {
+                activeDays = days
                 setActionIcon(R.drawable.money_filter_on)
                 filterListener?.onFilter(days)
             }
